Calls to openArtist, openEvent, openSearch, openVenue, openVenueArtist or openHome are lost when they arrive before the discovery view has an endpoint, and setConfig then always shows the home page. A deep link that reaches the screen early therefore ends on the wrong page. The view should remember the latest such request and open it once setConfig or setEnvironment makes an endpoint available, using the region in force at that moment. An openUrl call replaces any waiting request. A remembered request opens once only. When nothing is waiting, home still loads, and page URLs keep their present form.

Each open method that targets a discovery page resolves the endpoint through config?.endpoints?.getEndpoint(environment) and puts the openUrl call inside a let block. When the config is null, or no endpoint exists for the environment, the safe call yields null and the block is skipped. The method has already written its debug line, for example "Opening artist: 42", but nothing loads and nothing records what was asked for.

The second half of the problem is in setConfig. After it stores the config and environment and passes them to webClient and titleHelper, it calls openHome unconditionally. So the moment at which the view first becomes able to honour an earlier request is also the moment at which it goes to home. setEnvironment ends in the same way.

This order of calls is easy to produce. The view is held as a typed webView field in a data-binding class for a fragment, so it exists as soon as the layout is bound. The config probably arrives later, perhaps from a network call. A deep link handled between those two points calls openArtist on a view that cannot build a URL yet. The caller gets no return value or exception that would tell it to try again.

One alternative is to leave the waiting to callers: they would hold the destination and call openArtist after setConfig. That would start a home load and then immediately replace it, and every caller would need its own bookkeeping. The view already owns the config, the environment and the URL building, so it is the right place to hold the request.

I also considered storing the finished URL as a string. That cannot work, because the base uri comes from the endpoint that is missing. The region has the same difficulty: getRegionId is called while the URL is being built, and a value taken early could be outdated by the time the page opens. What has to be kept is the description of the page, not its address.

That leads to a small private sealed class, DiscoveryPage, with one subclass per destination. Each subclass supplies its path, and Search also supplies an optional q parameter. The shared part, f_app=true followed by region, is written once in buildUrl instead of being repeated in every open method. Storing a lambda would also defer the work, but a page object keeps the URL rules in one readable place.

The open methods then hand their page to openPage. If an endpoint exists, openPage builds the URL and calls openUrl, as the methods do now. If none exists, it stores the page in pendingPage and returns. One field is enough, because this is a single screen: when openArtist and then openVenue arrive early, the user should land on the venue. A queue would only load pages that are replaced at once.

Both setConfig and setEnvironment finish with openPendingOrHome. With no waiting page it calls openHome, so the home load and its "Opening home" debug line remain. With a waiting page it passes that page to openPage. Because openPage checks the endpoint again, a call to setEnvironment before any config does not lose the request: the page is simply stored again and waits for the config.

Clearing belongs in openUrl. Every successful openPage goes through it, so a remembered page is dropped as it loads and a later environment switch goes to home as it does today. The same line covers a direct openUrl call made before the config arrives. That call is newer than the waiting page and should replace it. setConfig then loads home afterwards, which is also what happens now in that order.

Take openArtist("42") followed by the first setConfig with an environment that has an endpoint, and call its uri B. Under the present lines the first call loads nothing and setConfig loads B/?f_app=true&region=R, where R is the result of getRegionId. Under the new lines the first call stores an Artist page whose path is /artist/42, and setConfig loads B/artist/42?f_app=true&region=R. The home page is never requested in that sequence.

Search needs the most care, since its q parameter comes before the shared ones. With an endpoint available, openSearch("rock band") gives B/search?q=rock+band&f_app=true&region=R today, and buildUrl produces the same string because it places the page's own query first. With null or an empty string, the query is null and the result is B/search?f_app=true&region=R, again as now. The encoding stays with URLEncoder and "utf-8".

The IDs go into the path exactly as they do at present, and the home path is a single slash, so the text before the question mark is the same for all six destinations. The empty-ID returns come before the page is created, so openArtist("") neither loads nor replaces a waiting page. The server should therefore see no new URL form, only a different first page when a request came early.

Several comments describe the old behaviour and have to change with it. The header says that the open methods other than openUrl do nothing without an endpoint, the setConfig comment speaks only of the home page, and the comment in setEnvironment says that openHome loads nothing until a config arrives. The openUrl comment also needs to say that a waiting page is dropped, since that is an effect a caller could notice.

A test should pin down the order of calls and the URL that results. The main cases are an early openArtist followed by setConfig, two early requests where the second wins, an early request followed by setEnvironment and then setConfig, and an early request replaced by openUrl. One more should switch the environment after a remembered page has opened and expect home. A table of URLs for all six destinations, with search both empty and filled, would protect the shared builder.

@@ -1,10 +1,11 @@
 /*
  * A WebView that acts as the discovery screen. It sets up web settings and gives one listener
  * proxy to the page client, the JavaScript bridge and the title helper. It then builds page URLs
- * from the stored config, environment and region. setConfig stores the config and environment and
- * loads the home page, and setEnvironment, setMarketId and the open methods then read that state.
- * The open methods other than openUrl do nothing until a config is set and getEndpoint yields an
- * endpoint for the current environment.
+ * from the stored config, environment and region. setConfig stores the config and environment, and
+ * setEnvironment, setMarketId and the open methods then read that state. openUrl loads its URL at
+ * once. The other open methods need an endpoint for the current environment, so without one they
+ * keep the requested page, and the next setConfig or setEnvironment that yields an endpoint opens
+ * it. When no page is waiting, setConfig and setEnvironment load the home page.
  */
 package com.dranotix.mobile.discovery_iccp
 
@@ -37,6 +38,13 @@
     private var user: ICCPDiscoveryUser? = null
 
     /**
+     * The latest page requested while no endpoint was available, or null when none is waiting.
+     * Only the page is kept, not a URL, because the endpoint and the region are resolved when the
+     * page finally opens.
+     */
+    private var pendingPage: DiscoveryPage? = null
+
+    /**
      * Assigned in init, which every constructor calls, so it is set before any other method can
      * run.
      */
@@ -90,7 +98,8 @@
     /**
      * Rejects an empty environment or one not listed in the config. It also returns early when
      * both the config and the environment match the stored ones, so calling it again does not
-     * reload the home page.
+     * reload the page. Otherwise it opens the page that was requested while no endpoint was
+     * available, or the home page when no such request is waiting.
      */
     override fun setConfig(config: ICCPConfigDiscovery, environment: String) {
         if (environment.isEmpty()) return
@@ -100,19 +109,20 @@
         this.environment = environment
         webClient.setConfig(config, environment)
         titleHelper.setConfig(config, environment)
-        openHome()
+        openPendingOrHome()
     }
 
     override fun setEnvironment(environemnt: String) {
         if (environemnt.isEmpty()) return
         // With no config, the safe call yields null, not false, so any non-empty environment is
-        // accepted and stored. openHome then loads nothing until a config arrives.
+        // accepted and stored. Nothing loads then, and the page to open, either the one already
+        // waiting or home, is kept until a config arrives.
         if (config?.endpoints?.environments?.contains(environemnt) == false) return
         if (environemnt == environment) return
         environment = environemnt
         webClient.setEnvironment(environemnt)
         titleHelper.setEnvironment(environemnt)
-        openHome()
+        openPendingOrHome()
     }
 
     override fun setUser(
@@ -166,67 +176,126 @@
     override fun openArtist(artistID: String) {
         if (artistID.isEmpty()) return
         Log.d(tag, "Opening artist: $artistID")
-        config?.endpoints?.getEndpoint(environment)?.let {
-            openUrl("${it.uri}/artist/$artistID?f_app=true&region=${getRegionId()}")
-        }
+        openPage(DiscoveryPage.Artist(artistID))
     }
 
     override fun openEvent(eventID: String) {
         if (eventID.isEmpty()) return
         Log.d(tag, "Opening event: $eventID")
-        config?.endpoints?.getEndpoint(environment)?.let {
-            openUrl("${it.uri}/event/$eventID?f_app=true&region=${getRegionId()}")
-        }
+        openPage(DiscoveryPage.Event(eventID))
     }
 
     override fun openHome() {
         Log.d(tag, "Opening home")
-        config?.endpoints?.getEndpoint(environment)?.let {
-            openUrl("${it.uri}/?f_app=true&region=${getRegionId()}")
-        }
+        openPage(DiscoveryPage.Home)
     }
 
     override fun openSearch(searchText: String?) {
         // A null or empty query opens the search page with no q parameter.
         if (searchText.isNullOrEmpty()) {
             Log.d(tag, "Searching for: null or empty")
-            config?.endpoints?.getEndpoint(environment)?.let {
-                openUrl("${it.uri}/search?f_app=true&region=${getRegionId()}")
-            }
         } else {
             Log.d(tag, "Searching for: \"$searchText\"")
-            config?.endpoints?.getEndpoint(environment)?.let {
-                openUrl(
-                    "${it.uri}/search?q=${URLEncoder.encode(
-                        searchText,
-                        "utf-8"
-                    )}&f_app=true&region=${getRegionId()}"
-                )
-            }
-        }
-    }
-
-    /**
-     * Loads the given URL as is, without checking for a config or an environment.
+        }
+        openPage(DiscoveryPage.Search(searchText))
+    }
+
+    /**
+     * Loads the given URL as is, without checking for a config or an environment. A page that is
+     * still waiting for an endpoint is dropped, because this request is newer.
      */
     override fun openUrl(url: String) {
         Log.d(tag, "Opening url: $url")
+        pendingPage = null
         loadUrl(url)
     }
 
     override fun openVenue(venueID: String) {
         if (venueID.isEmpty()) return
         Log.d(tag, "Opening venue: $venueID")
-        config?.endpoints?.getEndpoint(environment)?.let {
-            openUrl("${it.uri}/venue/$venueID?f_app=true&region=${getRegionId()}")
-        }
+        openPage(DiscoveryPage.Venue(venueID))
     }
 
     override fun openVenueArtist(venueID: String, artistID: String) {
         if (venueID.isEmpty() || artistID.isEmpty()) return
         Log.d(tag, "Opening venue artist $venueID/$artistID")
-        config?.endpoints?.getEndpoint(environment)?.let {
-            openUrl("${it.uri}/venueartist/$venueID/$artistID?f_app=true&region=${getRegionId()}")
+        openPage(DiscoveryPage.VenueArtist(venueID, artistID))
+    }
+
+    /**
+     * Opens the page at the current endpoint. Without an endpoint the page replaces any other
+     * waiting page and is kept for openPendingOrHome.
+     */
+    private fun openPage(page: DiscoveryPage) {
+        val endpoint = config?.endpoints?.getEndpoint(environment)
+        if (endpoint == null) {
+            Log.d(tag, "No endpoint yet, keeping the page for later")
+            pendingPage = page
+            return
+        }
+        // openUrl also clears pendingPage, so a waiting page opens only once.
+        openUrl(page.buildUrl("${endpoint.uri}", getRegionId()))
+    }
+
+    /**
+     * Called after the config or the environment has changed.
+     */
+    private fun openPendingOrHome() {
+        val page = pendingPage
+        if (page == null) {
+            openHome()
+        } else {
+            openPage(page)
+        }
+    }
+
+    /**
+     * A page below the endpoint uri. It knows its own path and query, but neither the endpoint nor
+     * the region, so it can be created before a config is set.
+     */
+    private sealed class DiscoveryPage {
+        /**
+         * Starts with a slash and is appended to the endpoint uri.
+         */
+        abstract val path: String
+
+        /**
+         * The page's own query parameter, already encoded, or null when it has none.
+         */
+        open val query: String? = null
+
+        fun buildUrl(baseUri: String, regionId: Int): String {
+            val sharedQuery = "f_app=true&region=$regionId"
+            // The page's own parameter comes before the shared ones.
+            val fullQuery = if (query == null) sharedQuery else "$query&$sharedQuery"
+            return "$baseUri$path?$fullQuery"
+        }
+
+        object Home : DiscoveryPage() {
+            override val path: String = "/"
+        }
+
+        class Artist(artistID: String) : DiscoveryPage() {
+            override val path: String = "/artist/$artistID"
+        }
+
+        class Event(eventID: String) : DiscoveryPage() {
+            override val path: String = "/event/$eventID"
+        }
+
+        class Search(searchText: String?) : DiscoveryPage() {
+            override val path: String = "/search"
+            override val query: String? =
+                if (searchText.isNullOrEmpty()) null
+                else "q=${URLEncoder.encode(searchText, "utf-8")}"
+        }
+
+        class Venue(venueID: String) : DiscoveryPage() {
+            override val path: String = "/venue/$venueID"
+        }
+
+        class VenueArtist(venueID: String, artistID: String) : DiscoveryPage() {
+            override val path: String = "/venueartist/$venueID/$artistID"
         }
     }
 }
